The banned dialog's binding only hands out raw text views. A screen that wants to show a title or a message has to write the text and switch the view's visibility in separate steps, and an absent text leaves an empty row unless the screen remembers to hide it. Let a screen give the title and content text to the binding itself, which shows each view when there is text and removes it from the layout when the text is null or empty. A text that was never given must leave its view alone, the library's pending-update calls should honour these texts, and direct view access must keep working.

Today the class is a typed holder for views and nothing more. It extends ViewDataBinding, yet executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing. Whatever a screen wants to appear in tvTitle or tvContent, it has to write through those public fields on its own.

That is awkward because text and visibility belong together in this dialog. The banned dialog's code assigns mTitleText to tvTitle and sets View.VISIBLE in a separate statement, and it does the same for tvContent with mContentText. Nothing in the binding links the two steps, so a screen that forgets one ends up with either a visible blank row or a hidden message.

The binding is the natural home for that link, since its base class already has the machinery for it: a value is stored, marked dirty, and written to the view in a later pass that executePendingBindings can force. So I add setTitle and setContent as plain setters taking a CharSequence, which also lets styled text through. Each one stores its value, raises a flag and calls requestRebind.

I considered having the setters touch the views directly. It would be shorter, but hasPendingBindings and executePendingBindings would then stay meaningless for values that the binding itself owns, and a setter called off the main thread would touch a view from there. With the deferred route the setter only changes fields under the lock and asks for a pass, and the view work happens in executeBindings. Going through setVariable is the other route the class suggests, but it needs variable ids, and the layout declares no variables, so that method keeps returning false.

The main trap is the meaning of never given. A null title passed on purpose should hide the row, while a title nobody passed must not disturb a view that a screen fills directly. A null check on the field cannot tell these apart. I therefore keep two sets of flags: mAssignedFlags remembers which texts have ever been given, and mDirtyFlags says which of those still have to be written.

This matters most in invalidateAll. The usual approach of marking everything dirty would blank and hide both views for a screen that writes to them directly. Instead it marks only the assigned texts, and when there are none it returns before requesting anything, so for such a screen the call remains the no-op it is now.

Take a concrete case. At present a fresh binding answers false from hasPendingBindings, and executePendingBindings has nothing to write. Under the new code, setTitle("Account suspended") puts 1 in both mAssignedFlags and mDirtyFlags, so hasPendingBindings answers true. After executePendingBindings, tvTitle holds that text and is View.VISIBLE, mDirtyFlags is back to 0, and tvContent has not been touched.

Now follow it with setContent(""). The content flag is 2, so mAssignedFlags becomes 3 while mDirtyFlags is 2. The next pass writes the empty text to tvContent and sets it to View.GONE, and the title is left as it was. A later invalidateAll sets mDirtyFlags to 3 and both texts are written again. I treat empty like null through TextUtils.isEmpty, because a blank row is no more useful than a missing one, and GONE rather than INVISIBLE because the row should give up its space.

One consequence deserves care: the write is not immediate. If a screen calls setTitle and then assigns tvTitle.text before the pass runs, the pending title wins. Mixing the two styles for one view is therefore a poor idea, and the comment on setTitle says when the value lands. Screens that only use the fields never raise a flag, so executeBindings finds nothing to write for them. The fields keep their names and types, so the dialog's existing statements compile and act as before.

For threading, executeBindings copies the flags and both texts inside the lock, clears mDirtyFlags, and only then works on the views. A setter that runs during the view work raises its flag again and gets another pass, so no value is lost, and the lock is not held while layout is being requested. The header comment, which says the update hooks do nothing and never report pending work, stops being true in general, so I reword it along with the class description.

A test should inflate the binding, confirm that hasPendingBindings is false, and check that invalidateAll leaves text and visibility alone. It should then cover a non-empty, an empty and a null text for each setter, calling executePendingBindings before checking the views. A last case should give only a title and assert that tvContent keeps a text and visibility set directly, including after invalidateAll, since that is where the two sets of flags earn their place.

@@ -2,11 +2,13 @@
  * Gives typed access to four text views of the dialog_banned layout. bind runs the public
  * constructor, which resolves the ids in sViewsWithIds against the view tree into an array. The
  * private constructor then copies slots 1 to 4 into final fields and tags the root. Both inflate
- * overloads finish in bind, so a binding from either path is built the same way. No variables are
- * declared, so the update hooks do nothing and never report pending work.
+ * overloads finish in bind, so a binding from either path is built the same way. The layout
+ * declares no variables, so the update hooks serve only the title and content texts given to this
+ * class. While none has been given they do nothing and report no pending work.
  */
 package com.zaldanor.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the dialog_banned layout: each view its screens read, found by id.
+ * Binding for the dialog_banned layout: each view its screens read, found by id. The title and
+ * content texts can also be given to the binding, which then shows or hides their views to match.
  */
 public class DialogBannedBinding extends ViewDataBinding {
 
@@ -37,6 +40,15 @@
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvContent;
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_CONTENT = 1 << 1;
+
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    // Texts given at least once, and those among them still to be written to their views.
+    private int mAssignedFlags;
+    private int mDirtyFlags;
+
     public DialogBannedBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots cover ids at 1 to 4. For example, R.id.tvContent maps to slot 4, and that
         // slot is read into tvContent.
@@ -52,6 +64,29 @@
         this.tvTitle = (android.widget.TextView) bindings[3];
         this.tvContent = (android.widget.TextView) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Gives the title text. tvTitle is shown when there is text and gone when it is null or empty.
+     * The view changes in the next binding pass, or at once through executePendingBindings().
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Gives the content text, which is applied to tvContent as setTitle does for tvTitle. */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     public static DialogBannedBinding inflate(LayoutInflater inflater) {
@@ -75,15 +110,45 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            content = mContent;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            showText(tvTitle, title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            showText(tvContent, content);
+        }
+    }
+
+    private static void showText(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A text that was never given stays out, so views filled directly are not overwritten.
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
